This class repeats itself in ways that make it easy to get wrong. The two fixed company settings copy the same user, password and port into a row of locals that exist only to be joined at the end. The preference key names are typed out separately in the reader and in the app-link writer, although the two must always agree. The link handler reads the hostname parameter twice and repeats the same null check for every value. I want this consolidated so that each shared value and rule lives in one place. Behaviour must stay exactly as it is for every caller.

Today getCredentialByCompany declares six empty locals, and a switch fills them for two fixed keys. Both branches assign the same username, the same password placeholder and the same port. Only the hostname, the directory and the database file name differ. After the switch, one return builds Credentials from those locals and joins path and database. The "GENERIC" case returns early through getGenericCredentials. A key that matches nothing leaves every local empty, so the result is Credentials built from empty strings with an empty database path. The Javadoc above the method spells out that fall-through.

The locals carry no meaning of their own. They hold the answer until the one constructor call at the bottom. Anyone adding a third fixed company has to repeat the user, password and port lines and keep them in step by hand. It is also easy to forget the break and fall into the next case. I want each fixed branch to return directly from a small private helper. The helper takes only what differs (hostname, directory and file name) and supplies the shared user, password and port itself. The password literal moves into that helper exactly as it stands.

The unknown-key path must keep returning what it returns now. Under the present lines, a key such as "OTHER" reaches the bottom return with every local empty, which gives Credentials("", "", "", "", "" + "", 2). I keep that outcome with an explicit new Credentials("", "", "", "", "", 2) after the switch, so the Javadoc about falling through to empty strings stays true. A null key still throws NullPointerException at the switch, as the Javadoc says.

I considered moving the shared values in front of the switch as defaults and letting each case set only what differs. That would quietly change the unknown-key result from empty credentials to a half-filled set with a real user and port. The task forbids that. A helper that only the fixed cases call keeps the defaults out of the fall-through path.

The comment on the path join currently sits above the shared return. It says that the directory and the file name are concatenated, so each directory must end with its separator. That remark now belongs on the helper, because the join happens there. I move it and reword it a little so it also says what the fixed companies share.

Next, the preference keys. getGenericCredentials reads "username", "password", "hostname", "port" and "database". handleDeepLink writes the same five strings, removes "username" and "password", and it also reads "hostname" for its comparison. The file header says both sides use the same keys. Nothing enforces that, though. A typo on either side would make the generic path silently read an empty string, because getString falls back to "". I introduce five private constants and use them on both sides. The stored key strings stay the same, so preferences already saved on a device keep working.

The query parameter names are a separate matter. Three of them happen to equal the preference keys, but "un" and "ps" do not, and they form the link format that whoever builds these links depends on. I leave the parameter names as literals at their call sites rather than reuse the preference constants for them. That way a later rename of a key cannot silently change the link format.

handleDeepLink itself reads data.getQueryParameter("hostname") twice: once into host for the comparison and again into hostname for the put. Both return the same value, so the second read only adds a variable. I keep host, use it for both the comparison and the stored value, and drop the second read.

The five put blocks all follow the same pattern: read a value, check it for null, put it. The first two also pass the value through Functions.decripta and toLowerCase before storing it. I add a putIfPresent helper that stores a value under a key only when the value is not null. I also add a readEncodedParameter helper that returns null for a missing parameter and otherwise applies the same decripta and toLowerCase calls that run today. Each put then becomes one line. The transformation is unchanged, and so is the rule that a missing parameter leaves the saved value untouched.

Order matters in the editor. The removals of user and password on a host change still come before the puts, and the puts keep their order: user, password, hostname, port, database. The comment about removals being applied before puts on commit stays right after the removal block and remains accurate. edit.apply() is still the single commit at the end.

Take a link with hostname set to a new host, un and ps present, and no port. Under the present lines, host differs from the saved hostname, so username and password are removed. The decoded, lower-cased un and ps are then put. hostname is put from the second read, port is skipped, and database is put if present. Under the new lines, the same removals happen, the same decoded values go in through readEncodedParameter, hostname is stored from host, and port is skipped because its value is null. The stored state is identical. A link that repeats the saved host and carries no un or ps removes nothing and puts nothing for user or password, both now and after the change.

The two callers both pass "GENERIC" after calling handleDeepLink. That path only changes in which identifiers hold the key strings, so what they get back does not change. No public signature changes. getCredentialByCompany, getGenericCredentials and handleDeepLink keep their names and parameters, and the new members are all private.

A test should pin a few things down. Both fixed keys must still produce the joined database path with the shared user and port. An unknown key must give Credentials made entirely of empty strings. A link with a new host plus un and ps must leave the new values stored rather than removed. A link without port must keep the previously saved port. The existing test helper already drives a link through handleDeepLink and then reads the generic credentials, so it is the natural place to add those cases.

@@ -19,6 +19,12 @@
 
 public class LocalCredentialsGenerator {
 
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_HOSTNAME = "hostname";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_DATABASE = "database";
+
 	/**
 	 * The company key must not be null, because a switch on a null String throws
 	 * NullPointerException. A key that matches no case falls through and returns Credentials built
@@ -26,47 +32,34 @@
 	 */
 	public static Credentials getCredentialByCompany (String company, Context context)
 	{
-		String username = "";
-		String password = "";
-		String hostname = "";
-		String port = "";
-		String path = "";
-		String database = "";
-
 		switch (company)
 		{
 			case "CLIENTE_A_LOCAL":
-				username = "sysdba";
-				password = "<DB_PASSWORD>";
-				hostname = "10.0.0.2";
-				port = "3050";
-				path = "C:\\Inventario\\Data\\";
-				database = "CONSORCIO.FDB";
-				break;
+				return getFixedCredentials("10.0.0.2", "C:\\Inventario\\Data\\", "CONSORCIO.FDB");
 			case "CLIENTE_A":
-				username = "sysdba";
-				password = "<DB_PASSWORD>";
-				hostname = "10.0.0.112";
-				port = "3050";
-				path = "/home/soporte/Database/";
-				database = "CLIENTE_A.FDB";
-				break;
+				return getFixedCredentials("10.0.0.112", "/home/soporte/Database/", "CLIENTE_A.FDB");
 			case "GENERIC":
 				return getGenericCredentials(context);
 		}
 
-		// The fixed cases join directory and file name, for example "/home/soporte/Database/" plus
-		// "CLIENTE_A.FDB". Each directory must therefore already end with its separator.
-		return new Credentials(username, password, hostname, port, path + database, 2);
+		return new Credentials("", "", "", "", "", 2);
+	}
+
+	// The fixed companies share user, password and port and differ only in where the database
+	// lives. Directory and file name are joined, for example "/home/soporte/Database/" plus
+	// "CLIENTE_A.FDB", so each directory must already end with its separator.
+	private static Credentials getFixedCredentials(String hostname, String path, String database)
+	{
+		return new Credentials("sysdba", "<DB_PASSWORD>", hostname, "3050", path + database, 2);
 	}
 
 	public static Credentials getGenericCredentials(Context context){
 		SharedPreferences credentials = PreferenceManager.getDefaultSharedPreferences(context);
-		String username = credentials.getString("username", "");
-		String password = credentials.getString("password", "");
-		String hostname = credentials.getString("hostname", "");
-		String port = credentials.getString("port", "");
-		String database = credentials.getString("database", "");
+		String username = credentials.getString(KEY_USERNAME, "");
+		String password = credentials.getString(KEY_PASSWORD, "");
+		String hostname = credentials.getString(KEY_HOSTNAME, "");
+		String port = credentials.getString(KEY_PORT, "");
+		String database = credentials.getString(KEY_DATABASE, "");
 
 		// Unlike the fixed cases, the stored database value is passed whole, so it must already
 		// hold the full path. Any key never saved comes back as an empty string.
@@ -90,37 +83,36 @@
 			String host = data.getQueryParameter("hostname");
 			// The comparison reads the value saved before this edit, so a link that repeats the
 			// current host keeps the saved user and password.
-			if(host != null && !host.equals(credentials.getString("hostname", ""))){
-				edit.remove("username");
-				edit.remove("password");
+			if(host != null && !host.equals(credentials.getString(KEY_HOSTNAME, ""))){
+				edit.remove(KEY_USERNAME);
+				edit.remove(KEY_PASSWORD);
 			}
 
 			// An editor applies its removals before its puts when it commits. So a link with a new
 			// host plus un and ps ends with those new values stored rather than removed.
-			String un = data.getQueryParameter("un");
-			if(un != null)
-				edit.putString("username", Functions.decripta(un).toLowerCase());
-
-			String ps = data.getQueryParameter("ps");
-			if(ps != null)
-				edit.putString("password", Functions.decripta(ps).toLowerCase());
-
-			String hostname = data.getQueryParameter("hostname");
-			if(hostname != null)
-				edit.putString("hostname", hostname);
-
-			String port = data.getQueryParameter("port");
-			if(port != null)
-				edit.putString("port", port);
-
-			String database = data.getQueryParameter("database");
-			if(database != null)
-				edit.putString("database", database);
-
+			putIfPresent(edit, KEY_USERNAME, readEncodedParameter(data, "un"));
+			putIfPresent(edit, KEY_PASSWORD, readEncodedParameter(data, "ps"));
+			putIfPresent(edit, KEY_HOSTNAME, host);
+			putIfPresent(edit, KEY_PORT, data.getQueryParameter("port"));
+			putIfPresent(edit, KEY_DATABASE, data.getQueryParameter("database"));
 
 			// Keys absent from the link keep their previous values. apply writes to disk
 			// asynchronously.
 			edit.apply();
 		}
 	}
+
+	// Stores a link value under the given key, leaving the saved value alone when the link lacks it
+	private static void putIfPresent(SharedPreferences.Editor edit, String key, String value){
+		if(value != null)
+			edit.putString(key, value);
+	}
+
+	// Reads an encoded query parameter the way the user and password arrive, or null when absent
+	private static String readEncodedParameter(Uri data, String name){
+		String value = data.getQueryParameter(name);
+		if(value == null)
+			return null;
+		return Functions.decripta(value).toLowerCase();
+	}
 }
